LongScatterSet can tell a caller whether a long is present, but it has no operation that stores one. To fill a set, a caller has to find a free slot, write the control byte and the key, keep size and growthLeft right, and enlarge the table when it is full. One slip in that sequence and later lookups miss values that are there. Please give the set an `add(long)` that does all of this, growing as needed even from an empty set, and returns true only when the value was not already present. Lookup results must stay as they are.

The class publishes everything an insertion needs, but not the insertion itself. growthLeft is set in allocate to the load limit minus size, yet nothing in the set's own methods spends it. Whoever fills the table has to work directly on the public metadata and keys arrays and must use the same hash mixing that contains uses, which sits inline at the top of that method. That is a lot of internal knowledge to ask of a caller who just wants to store a number.

The contract I want is the familiar one. add returns false and changes nothing when contains already finds the element. Otherwise it makes room if necessary, stores the element and returns true. Making contains the first step costs a second probe for new elements, but it leaves the probing loop alone, and that loop is delicate enough that I prefer not to weave insertion into it.

The hash has to be identical on both sides, so I move the multiply and xor into a small private helper that contains and the insertion share. The arithmetic is unchanged, so lookups start at the same slot and compare the same seven bits. Copying the constant into a second method would work today, but a later change to only one of the copies would silently make stored values unfindable.

A worked case with 7 slots: for element 1 the mixed hash is 0xE1CF2D51, so the control byte is 0x51, and the rest masked by 7 gives slot 2. In a fresh table, add(1) puts 0x51 in byte 2 of the first metadata word and 1 in keys[2], and returns true; a second add(1) returns false. At present, the only way to reach that state is to write those two entries and adjust both counters by hand.

Element 3 shows the trap. Its low bits are 0x87F3, so the control byte is 0x73 and the probe starts at position 7, which is the sentinel rather than a slot. The next position wraps to slot 0, but a group read from position 7 takes that byte from the second metadata word, not the first. If only byte 0 of the first word were written, contains(3) would see an empty byte there and answer false. So each insertion copies the first metadata word over the last one. Copying the whole word is simpler than computing a mirrored byte position, and it also covers larger tables, where the last word again follows the sentinel.

Growth is driven by growthLeft. When it is zero or less, add keeps references to the old arrays, calls allocate with twice bucketMask plus one, and reinserts every key whose control byte is below 128. From 7 that requests 15. allocate subtracts size from the limit, and the insertion step itself raises size and lowers growthLeft, so I reset size to 0 beforehand; otherwise each moved element would be charged twice. The zero-slot table needs its own condition: it uses the shared ControlBytes.EMPTY_CONTROL array and has nowhere to put a key, so it is always replaced before anything is inserted. There the request is 1, which allocate raises to at least 7 slots.

An available slot may be one that was vacated rather than never used. Only filling a truly empty one should reduce growthLeft, so I check bit 1 of the old control byte, which is clear for an empty slot. A table with many vacated slots may double where a rebuild at the same size would do. I accept that, since the result is correct and the rule stays simple. The growthLeft comment needs to mention that add now lowers the value too.

Tests should pin down add on a set of capacity 0, the true and false results for a repeated value, and element 3 in a small table for the wraparound. They should also add a few hundred values, negatives included, and check after each growth that all earlier ones are found, that size matches, and that a value never added is still absent.

@@ -3,7 +3,8 @@
  * control byte per slot, read eight at a time as a group. Lookups spread the element's hash, probe
  * groups starting at the high part of the spread hash, and compare the low seven bits against each
  * control byte before checking keys. allocate sizes both arrays and writes a sentinel byte after
- * the last slot. equals, hashCode and toString walk the metadata words and treat a byte below 128
+ * the last slot. add fills a free slot and first moves to a larger table when growthLeft is used
+ * up. equals, hashCode and toString walk the metadata words and treat a byte below 128
  * as an occupied slot.
  */
 package unnamed;
@@ -18,7 +19,8 @@
    public int bucketMask;
    public int size;
    /**
-    * Set in allocate to the load limit for bucketMask minus size.
+    * Set in allocate to the load limit for bucketMask minus size; add lowers it for each empty slot
+    * it fills.
     */
    public int growthLeft;
    public long[] metadata = ControlBytes.EMPTY_CONTROL;
@@ -37,10 +39,8 @@
    }
 
    public final boolean contains(long element) {
-      // Multiplies and xors the upper half into itself to spread the bits; the low 7 bits become
-      // h2 and the rest pick the starting slot.
-      int hash = Long.hashCode(element) * -862048943;
-      int spread = hash ^ hash << 16;
+      // The low 7 bits become h2 and the rest pick the starting slot.
+      int spread = spreadHash(element);
       int h2 = spread & 0x7f;
       int mask = this.bucketMask;
       int probeIndex = spread >>> 7 & mask;
@@ -106,6 +106,53 @@
          probeOffset += 8;
          probeIndex = probeIndex + probeOffset & mask;
       }
+   }
+
+   /**
+    * Stores the element, growing the table if needed; returns false when it was already present.
+    */
+   public final boolean add(long element) {
+      if (contains(element)) {
+         return false;
+      }
+      // A table without slots uses the shared empty arrays, so it is always replaced first.
+      if (bucketMask == 0 || growthLeft <= 0) {
+         long[] oldMetadata = this.metadata;
+         long[] oldKeys = this.keys;
+         // insertAbsent counts every moved element again
+         size = 0;
+         allocate(bucketMask * 2 + 1);
+         for (int slot = 0; slot < oldKeys.length; slot++) {
+            if ((oldMetadata[slot >> 3] >>> ((slot & 7) << 3) & 0xffL) < 128L) {
+               insertAbsent(oldKeys[slot]);
+            }
+         }
+      }
+      insertAbsent(element);
+      return true;
+   }
+
+   private void insertAbsent(long element) {
+      int spread = spreadHash(element);
+      int index = findInsertIndex(spread >>> 7);
+      long[] metadata = this.metadata;
+      int shift = (index & 7) << 3;
+      long word = metadata[index >> 3];
+      // Bit 1 is clear only for an empty slot; reusing a vacated one costs no growth.
+      if ((word >>> shift & 2L) == 0L) {
+         growthLeft--;
+      }
+      metadata[index >> 3] = word & ~(0xffL << shift) | (long) (spread & 0x7f) << shift;
+      // Groups running past the sentinel read the first slots from the last word.
+      metadata[metadata.length - 1] = metadata[0];
+      keys[index] = element;
+      size++;
+   }
+
+   private static int spreadHash(long element) {
+      // Multiplies and xors the lower half into the upper half to spread the bits.
+      int hash = Long.hashCode(element) * -862048943;
+      return hash ^ hash << 16;
    }
 
    public final void allocate(int capacity) {
